PainterIcon does more by hand than it needs to. It picks between two platform color filter classes based on the API level, although Compose already offers tinting that covers both cases. The fallback size decision is one long condition that reads the painter's intrinsic size three times inside the composable body, which makes the rule hard to read. Please simplify both parts so that the function mostly describes how the icon is put together. Nothing should change for callers: same signature, same tint result on every API level, same fallback size rule, same modifier order and same accessibility semantics.

PainterIcon builds its color filter at the platform level. If `tint` is not `Color.Unspecified`, it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, creates either a `BlendModeColorFilter` or a `PorterDuffColorFilter`, and wraps the result with `asComposeColorFilter()`. Both branches use the same color, `tint.toArgb()`, and the same SRC_IN mode. The version check therefore carries no decision about how the icon should look. It only selects the platform class that can express the same tint.

Compose has this operation ready-made. `ColorFilter.tint(color)` uses `BlendMode.SrcIn` by default, and its Android implementation deals with the API level difference itself. Calling it leaves one expression: null for an unspecified tint, `ColorFilter.tint(tint)` otherwise. The five `android.graphics` imports, the `Build` import, `asComposeColorFilter` and `toArgb` then have no purpose here, and the Compose `ColorFilter` import replaces them. I could instead move the version check into a private helper, but that would only relocate a copy of something the library maintains.

The unspecified case has to stay explicit. `Color.Unspecified` is how a caller asks for a painter in its own colors, and handing that value to `ColorFilter.tint` would create a filter where none is wanted. For a concrete tint, take `Color.Red`. Today, on API 33, the code builds a `BlendModeColorFilter` with 0xFFFF0000 and SRC_IN, and on API 26 it builds a `PorterDuffColorFilter` with the same color and mode. With `ColorFilter.tint(Color.Red)`, the painter's shape is still filled with opaque red through SrcIn on both levels. With `Color.Unspecified`, `colorFilter` is null before and after.

The second awkward part is `iconSize`. Its condition reads `painter.intrinsicSize` three times on one line and mixes two questions: whether the painter has a usable size, and which modifier follows from the answer. I want to separate them. A private `Size.isUsable()` answers the first question, and a private `Modifier.fallbackIconSize(painter)` applies `defaultIconModifier` only when the answer is no. The intrinsic size is then read once, and the `Box` call shows the whole modifier chain in order.

Inverting the condition needs care. The present code falls back when the size is `Size.Unspecified`, or when width and height are both infinite. The negation is that the size is not `Size.Unspecified` and that width and height are not both infinite. A size with just one infinite dimension counts as usable today, so it must remain usable. The order of the checks matters as well, because reading `width` or `height` on an unspecified `Size` can throw. The `&&` in `isUsable()` short-circuits just as the present `||` does, so the dimensions are never read in that case.

Three sizes show the rule. For a painter of 48 by 48, the present condition is false and `iconSize` is the empty `Modifier`; in the new form `isUsable()` is true and the receiver is returned as it is. For an infinite width with a height of 40, the result is the same: no fallback. For infinite width and height, or for `Size.Unspecified`, the present code selects `defaultIconModifier`, and the new helper appends that same modifier. Returning the receiver is equivalent to `then(Modifier)`, since the empty `Modifier` contributes nothing to a chain.

The modifier order is part of the behaviour. The caller's modifier must come before the fallback, so that a size set by the caller constrains the box first. `paint` follows, and `semantics` comes last. The new chain keeps that sequence, and the comment about precedence stays directly above the `Box` call because it is still true and still important there.

I considered giving `semantics` the same treatment, since it also chooses between a real modifier and an empty one. I leave it in the composable. Its lambda captures `contentDescription`, and the Compose compiler can probably remember that lambda only while it is created inside a composable function. In a plain extension function it would be a new instance on every recomposition, which could cause needless semantics updates. The small gain in symmetry does not justify that.

A test should pin down the behaviour at both decision points. Rendering a painter with a specified tint should give tinted pixels inside its shape and untouched transparent areas, ideally on one API level below 29 and one at or above it. An unspecified tint should leave the painter's colors alone. For sizing, the useful cases are a finite intrinsic size, `Size.Unspecified`, both dimensions infinite, and only one dimension infinite. One more case should pass an explicit size in `modifier` with an unspecified painter and check that the caller's size wins.

@@ -5,12 +5,6 @@
  */
 package unnamed
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.ColorFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,9 +12,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -39,17 +32,9 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
     ) {
-    // An unspecified tint means no filter. SRC_IN keeps the painter's alpha shape and fills it
-    // with the tint, using BlendModeColorFilter on API 29 and above and PorterDuffColorFilter
-    // below that.
-    val colorFilter = if (tint == Color.Unspecified) null else {
-        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BlendModeColorFilter(tint.toArgb(), BlendMode.SRC_IN)
-        } else {
-            PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_IN)
-        }
-        filter.asComposeColorFilter()
-    }
+    // An unspecified tint means no filter. Otherwise the default SrcIn blend mode of
+    // ColorFilter.tint keeps the painter's alpha shape and fills it with the tint.
+    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     // With a null description, no semantics modifier is added and the node gets no Image role.
     val semantics = if (contentDescription != null) {
         Modifier.semantics(mergeDescendants = false) {
@@ -60,18 +45,21 @@
         Modifier
     }
 
-    // fall back to the default size when the painter has no usable intrinsic size
-    val iconSize = if (painter.intrinsicSize == Size.Unspecified || (painter.intrinsicSize.width.isInfinite() && painter.intrinsicSize.height.isInfinite())) {
-        defaultIconModifier
-    } else {
-        Modifier
-    }
-
     // The caller's modifier comes before the fallback size, so a size it sets constrains the box
     // first and takes precedence.
-    Box(modifier.then(iconSize).paint(
-        painter,
-        contentScale = ContentScale.Fit,
-        colorFilter = colorFilter
-    ).then(semantics))
+    Box(
+        modifier
+            .fallbackIconSize(painter)
+            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
+            .then(semantics)
+    )
 }
+
+// Falls back to the default size when the painter has no usable intrinsic size.
+private fun Modifier.fallbackIconSize(painter: Painter): Modifier =
+    if (painter.intrinsicSize.isUsable()) this else then(defaultIconModifier)
+
+// Size.Unspecified has to be ruled out before width and height are read. A size with only one
+// infinite dimension still counts as usable.
+private fun Size.isUsable(): Boolean =
+    this != Size.Unspecified && !(width.isInfinite() && height.isInfinite())
